Chips and the sign-in pill have fixed dp heights in the customer design tokens, while their labels are sized in sp and grow with the user's font setting. At a large font setting the label fills or outgrows its container, so people who need bigger text get the most cramped controls. Screens should be able to ask the tokens for a chip height, a chip corner radius and a sign-in pill height that suit the current font scale. At the default scale or below, the measures should match today's values, and the existing tokens must keep working unchanged.

The mismatch is one of units. `Size.chipHeight` is 36.dp and `Size.signInPillHeight` is 32.dp, and neither depends on the user's font setting. `Type.chip` is 13.sp, so it does. A caller that combines the height token with the type token gets a box that stays still around a label that grows. Nothing in these tokens offers a height that follows the text.

The numbers show how tight this gets. If I assume a line height of 1.4 times the font size, which is the proportion `Type.body` has with 21.sp over 15.sp, a 13.sp label needs 18.2 dp at font scale 1. That leaves 17.8 dp of air in a 36 dp chip. At font scale 2 the same label needs 36.4 dp, which is already more than the chip has. In the 32 dp pill, a label of the same size overshoots by 4.4 dp.

The radius has the same problem in a quieter form. `Radius.chip` is 18.dp, exactly half of 36.dp, so a chip is a full pill only at that one height. If a caller makes the chip taller and keeps the 18 dp radius, the ends turn into rounded corners with a straight section between them. A height that adapts therefore needs a matching radius, and I want that radius to be derived from the height so that the two cannot drift apart.

I add only the growth of the label to the base height, rather than multiplying the whole height by the font scale. Multiplying would turn 36 dp into 72 dp at scale 2, because it also inflates the padding, which has no reason to grow. Taking the rendered font size, subtracting the nominal size and multiplying the difference by 1.4 keeps the air around the label constant. At scale 2 the chip label renders at 26 dp, the difference is 13 dp, the extra is 18.2 dp and the height becomes 54.2 dp. That again leaves 17.8 dp around a 36.4 dp line. The radius becomes 27.1 dp.

The new functions take a `Density` rather than a bare font scale. Compose converts sp to dp through `Density`, and on platform versions where large text scales non-linearly, that conversion is the right source while a plain multiplication is not. A composable can pass `LocalDensity.current`. I prefer this to making the functions composable themselves, since the tokens are plain values today and a plain function can be tested without a composition. The chip function reads `Type.chip` itself. The pill has no type token of its own here, so its function asks the caller for the font size, which has to be in sp for the conversion to work.

A font scale below 1 needs a decision. At 0.85 the chip label renders at 11.05 dp, so the difference is negative, and without a guard the chip would shrink below 36 dp. I clamp the extra at zero, which keeps today's height as the floor and also avoids making small targets smaller. At scale 1 the difference is zero, so the chip stays at 36 dp with a radius of 18 dp.

The existing properties keep their names, types and values. Callers that read tokens such as `BkCustomer.Spacing.page` and `BkCustomer.Spacing.l` as plain dimensions get what they get now. No screen changes until it asks for the adaptive measures, so chip and pill call sites probably need a follow-up. The header comment says that all tokens besides the colours are fixed constants, which stops being the whole truth, so it has to mention the new functions.

A test should build a `Density` with an explicit font scale and compare with a small tolerance, because 1.4 is not exact in a float. I would pin 36 and 18 dp at scales 1 and 0.85, 45.1 dp at scale 1.5, and 54.2 and 27.1 dp at scale 2. For the pill with a 13.sp label, the values are 32 dp at scale 1 and 50.2 dp at scale 2. It is also worth asserting that the radius is always half the height, since that relation is what keeps the pill form.

@@ -2,7 +2,8 @@
  * Groups customer-app design tokens into nested objects for colours, sizes, spacing, radii and
  * type sizes. The colours are computed once, on first access to Colors, by blending core palette
  * colours toward black, white or another palette colour. All other tokens are fixed dp and sp
- * constants.
+ * constants. Beside them, a few functions grow the chip and sign-in pill measures with the user's
+ * font scale.
  */
 package it.selvitro.customer.design
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
@@ -40,8 +44,29 @@
         @get:JvmName("getDangerInkToken") val DangerInk get() = dangerInk
     }
     object Size {
+        /** Height at the default font scale; [chipHeightFor] follows the user's setting. */
         val chipHeight = 36.dp
+        /** Height at the default font scale; [signInPillHeightFor] follows the user's setting. */
         val signInPillHeight = 32.dp
+        /** Line height per unit of font size, the proportion of [Type.body] (21 over 15). */
+        private const val LINE_RATIO = 1.4f
+        /** [chipHeight] plus the room a [Type.chip] label gains from the font scale of [density]. */
+        fun chipHeightFor(density: Density): Dp = grownHeight(chipHeight, Type.chip, density)
+        /**
+         * [signInPillHeight] plus the room a label of [fontSize] gains from the font scale of
+         * [density]. The font size must be in sp.
+         */
+        fun signInPillHeightFor(fontSize: TextUnit, density: Density): Dp =
+            grownHeight(signInPillHeight, fontSize, density)
+        /**
+         * Adds only the growth of the text line, so the space around the label stays constant.
+         * A font scale below 1 never shrinks the result under [base].
+         */
+        private fun grownHeight(base: Dp, fontSize: TextUnit, density: Density): Dp {
+            val rendered = with(density) { fontSize.toDp() }
+            val extra = (rendered - fontSize.value.dp) * LINE_RATIO
+            return base + extra.coerceAtLeast(0.dp)
+        }
         val minTouch = 48.dp          // minimum touch target
         /** Thickness of separators. */
         val hairline = 1.dp
@@ -60,13 +85,20 @@
     }
     object Radius {
         val card = 16.dp; val tile = 12.dp; val chip = 18.dp
+        /**
+         * Radius that keeps a chip of [Size.chipHeightFor] a full pill: half of that height, which
+         * equals [chip] at the default font scale.
+         */
+        fun chipFor(density: Density): Dp = Size.chipHeightFor(density) / 2
         /** Small rounded control (day pills, tags), as a shape. */
         val control2: Shape = RoundedCornerShape(10.dp)
         @get:JvmName("getCardToken") val Card get() = card
         @get:JvmName("getTileToken") val Tile get() = tile
     }
     object Type {
-        val cardTitle = 16.sp; val price = 14.sp; val rating = 13.sp; val chip = 13.sp
+        val cardTitle = 16.sp; val price = 14.sp; val rating = 13.sp
+        /** Chip label; [Size.chipHeightFor] derives the chip's growth from this size. */
+        val chip = 13.sp
         /** Body copy. */
         val body = TextStyle(color = BkColor.ink, fontSize = 15.sp, lineHeight = 21.sp)
     }
